When a pixel check in the image editor tests fails, the report says almost nothing. Colour comparisons print two large decimal integers, and the count and row checks print no values at all. The three checks behind every redraw also fail with no message, so it is unclear which of them broke. Each failure should say what was expected and what the render gave. Colours should appear as #aarrggbb, the form the resources use, and counts and rows as plain numbers. Every check must stay exactly as strict as it is today.

Most assertions in this test compare pixels. Every ARGB colour check goes through `assertEquals(long, long)`. That covers `before.getPixel(0, 0)` against `fundo(R.drawable.fundo_1)`, the brightness check, the wheel check in `pickColor`, the `textColor`, `shadowColor` and `backgroundColor` checks, and the corner checks for fundo_5, fundo_1 and the colour background. When one of these fails, JUnit prints the colours as decimal numbers. A brightened fundo_1 corner of 0xffc8c8c8 shows up as -3618616, and nobody can tell from that which channel is off or by how much.

The count and row checks give even less. `assertTrue(count(redrawn(), Color.WHITE) > count(before, Color.WHITE))`, the `topOf` comparison and `count(redrawn(), picked) > 200` have no message. A failure is a bare AssertionError that names neither count. `redrawn()` holds three unlabelled checks: `assertNotSame`, `assertSame` and `assertFalse(before.sameAs(...))`. Every redraw test goes through it, so the first thing to find out on a failure is which of the three broke. Today that means reading the stack trace line number.

The file already shows what a readable failure looks like. The photo test passes `Integer.toHexString(corner)` as its message, and the wheel check carries "the wheel fits its view". I want every colour check to print its colours in that form. I pick the #aarrggbb form the resources use, zero-padded to eight digits so the alpha byte is always there.

I add two small static helpers after `fundo`. `hex(int)` formats with `String.format("#%08x", color)`. `assertColor(String, int, int)` compares `hex(expected)` with `hex(actual)` through `assertEquals(String, Object, Object)`. This does not loosen anything. The eight-digit hex form is one-to-one over all 32-bit ints, negatives included, because `%x` on an int formats the unsigned bit pattern. So two strings are equal exactly when the two ints are equal. JUnit prints strings in its expected/actual form, so a failure reads like expected:<#ff4b4b4b> but was:<#ff4c4b4b>.

I considered writing the message as a hex string and keeping the int `assertEquals`. That would print the colours twice, once in hex in the message and once in decimal in the expected/actual part, and every call site would need a long message expression. Comparing the hex strings directly keeps each call site to one short line with a label.

For `textColourIsPickedOnTheWheel`, the `assertNotEquals` against #37b457 becomes a comparison of the two hex strings with a label. By the same one-to-one argument it still fails in exactly the same case, when the wheel returns that colour. `Color.parseColor("#37b457")` is 0xff37b457, so its hex is "#ff37b457", and the message names it in the same form the comment uses.

For the count and row checks I keep the comparison and bring the operands out into locals so the message can print them. In `textSizeGrowsTheText` and `editedTextIsDrawn`, `count(redrawn(), Color.WHITE)` is stored before `count(before, Color.WHITE)`. Java already evaluated the left operand of `>` first, so `redrawn()` and its three checks still run at the same point. The message then reads something like "more white pixels than 1830, got 1790". `textPositionMovesTheTextUp` stores `topOf(redrawn(), ...)` first for the same reason and prints both rows. `firstRenderDrawsThePhraseOnFundo1` keeps its "white text" label and adds the count. The text colour test prints the picked colour in hex and how many pixels it filled.

In `pickColor`, the wheel check runs once per point of `wheel.renderer.points`. Its label now also carries the point's own offset in the view, (int) point.x and (int) point.y. A clipped point can then be found on the wheel straight from the message. This builds a message string for every point even when the check passes. A wheel has many points, but string building is cheap next to drawing the whole dialog window into a bitmap, so I accept that cost over a conditional that would make the check harder to read.

In the photo test, the loose green check keeps its condition exactly: green above 140 and red below 20. Its message changes from the bare `Integer.toHexString(corner)` to a sentence. It names the 0, 160, 0 source as #ff00a000 and gives the corner through `hex`, so leading zeros no longer vanish. `Integer.toHexString` of 0xff00a000 happens to keep all eight digits, but for a transparent pixel it would drop the alpha digits. The comment above that check says the hex value is the failure message, so I reword it to say the message names the corner's colour in hex.

Here is one case worked through. Suppose the brightness redraw leaves pixel (0, 0) at 0xff4c4b4b while the expected value is 0xff4b4b4b. The old output is expected:<-11842741> but was:<-11777205>. The new output is "fundo_1 lightened by 75 expected:<#ff4b4b4b> but was:<#ff4c4b4b>", which shows at a glance that only red is off by one. A second case: the text colour test picks 0xff00ff00 and the redraw fills 150 pixels of it. The old output is a bare AssertionError. The new output says "#ff00ff00 fills more than 200 pixels, got 150".

Nothing else in the class changes. `count`, `topOf`, `fundo`, `find`, the dialog helpers, the field checks on `backgroundResId`, `filterLevel`, `textMargin`, `textSize` and `fontPath`, and the share test stay as they are. These are tests and have no callers. Each assertion that changes keeps its exact pass condition, gains only a label and values in its failure report, and the order in which `redrawn()` runs inside each test stays the same.

@@ -90,9 +90,9 @@
     private Bitmap redrawn() {
         // The three checks: a new bitmap object, the one now displayed, and different pixels.
         // sameAs compares size, config and pixel data, so an identical redraw would fail here.
-        assertNotSame(before, editor.resultBitmap);
-        assertSame(editor.resultBitmap, shown());
-        assertFalse(before.sameAs(editor.resultBitmap));
+        assertNotSame("the image was drawn again", before, editor.resultBitmap);
+        assertSame("the new image is the one on screen", editor.resultBitmap, shown());
+        assertFalse("the new image differs from the first render", before.sameAs(editor.resultBitmap));
         return editor.resultBitmap;
     }
 
@@ -122,6 +122,19 @@
         // Decodes the resource and takes its top-left pixel. Tests compare it with pixel (0, 0) of
         // the render, which the text must not cover.
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId).getPixel(0, 0);
+    }
+
+    /** An ARGB colour as #aarrggbb, so failures name colours the way the resources do. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Compares two colours by their #aarrggbb form. The form is one-to-one, so this passes exactly
+     * when the colours are equal, and a failure shows both as colours rather than as integers.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
     }
 
     private AlertDialog clickTile(int tile) {
@@ -154,7 +167,8 @@
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
         for (ColorPoint point : wheel.renderer.points)
-            assertEquals("the wheel fits its view", point.color, drawn.getPixel(at[0] + (int) point.x, at[1] + (int) point.y));
+            assertColor("the wheel fits its view at (" + (int) point.x + ", " + (int) point.y + ")", point.color,
+                    drawn.getPixel(at[0] + (int) point.x, at[1] + (int) point.y));
         long now = SystemClock.uptimeMillis();
         // The touch uses fractions of the view's size; for a wheel 400 px wide, x = 0.97 lands at
         // 388 px. A single ACTION_DOWN is enough to select a colour.
@@ -190,9 +204,10 @@
         assertEquals(R.drawable.fundo_1, editor.backgroundResId);
         assertEquals(400, before.getWidth());
         assertSame(before, shown());
-        assertEquals(fundo(R.drawable.fundo_1), before.getPixel(0, 0));
+        assertColor("fundo_1 shows at the top-left corner", fundo(R.drawable.fundo_1), before.getPixel(0, 0));
         // More than 200 white pixels shows the phrase is drawn in white.
-        assertTrue("white text", count(before, Color.WHITE) > 200);
+        int white = count(before, Color.WHITE);
+        assertTrue("white text, got " + white + " white pixels", white > 200);
     }
 
     @Test
@@ -211,7 +226,7 @@
         int base = fundo(R.drawable.fundo_1);
         // Each channel of the base pixel is raised by 75 and capped at 255; for example 200
         // becomes 255 and 100 becomes 175.
-        assertEquals(Color.rgb(Math.min(255, Color.red(base) + 75), Math.min(255, Color.green(base) + 75),
+        assertColor("fundo_1 lightened by 75", Color.rgb(Math.min(255, Color.red(base) + 75), Math.min(255, Color.green(base) + 75),
                 Math.min(255, Color.blue(base) + 75)), redrawn().getPixel(0, 0));
     }
 
@@ -221,7 +236,9 @@
         // redraw holds more white pixels.
         chooseItem(R.id.rl_tamanho, 0);
         assertEquals(editor.baseMargin + 24, editor.textMargin);
-        assertTrue(count(redrawn(), Color.WHITE) > count(before, Color.WHITE));
+        int grown = count(redrawn(), Color.WHITE);
+        int first = count(before, Color.WHITE);
+        assertTrue("more white pixels than " + first + ", got " + grown, grown > first);
     }
 
     @Test
@@ -230,7 +247,9 @@
         // The first entry of the rl_posicao tile sets textSize to 10, and the first white row
         // moves higher.
         assertEquals(10.0f, editor.textSize, 0f);
-        assertTrue(topOf(redrawn(), Color.WHITE) < topOf(before, Color.WHITE));
+        int moved = topOf(redrawn(), Color.WHITE);
+        int first = topOf(before, Color.WHITE);
+        assertTrue("first white row above row " + first + ", got " + moved, moved < first);
     }
 
     @Test
@@ -253,7 +272,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Outro texto bem maior que o primeiro, em duas linhas ou mais", editor.text);
         // A longer phrase over more lines draws more white pixels.
-        assertTrue(count(redrawn(), Color.WHITE) > count(before, Color.WHITE));
+        int grown = count(redrawn(), Color.WHITE);
+        int first = count(before, Color.WHITE);
+        assertTrue("more white pixels than " + first + ", got " + grown, grown > first);
     }
 
     @Test
@@ -262,9 +283,11 @@
         // Touches near the right edge at mid height. The picked colour must differ from #37b457,
         // must become textColor and must fill more than 200 pixels.
         int picked = pickColor(0.97f, 0.5f);
-        assertNotEquals(Color.parseColor("#37b457"), picked);
-        assertEquals(picked, editor.textColor);
-        assertTrue(count(redrawn(), picked) > 200);
+        assertNotEquals("the touch picks a colour other than the starting one",
+                hex(Color.parseColor("#37b457")), hex(picked));
+        assertColor("textColor", picked, editor.textColor);
+        int filled = count(redrawn(), picked);
+        assertTrue(hex(picked) + " fills more than 200 pixels, got " + filled, filled > 200);
     }
 
     @Test
@@ -273,7 +296,7 @@
         // touch near the bottom centre.
         chooseItem(R.id.rl_cor_texto, 1);
         int picked = pickColor(0.5f, 0.97f);
-        assertEquals(picked, editor.shadowColor);
+        assertColor("shadowColor", picked, editor.shadowColor);
         redrawn();
     }
 
@@ -285,7 +308,7 @@
         grid.performItemClick(null, 4, 0);
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.fundo_5, editor.backgroundResId);
-        assertEquals(fundo(R.drawable.fundo_5), redrawn().getPixel(0, 0));
+        assertColor("fundo_5 shows at the top-left corner", fundo(R.drawable.fundo_5), redrawn().getPixel(0, 0));
 
         clickTile(R.id.rl_cor_fundo);
         // A colour background is set first, to show that choosing an image afterwards replaces it.
@@ -294,7 +317,7 @@
         assertEquals(R.drawable.fundo_1, editor.backgroundResId);
         // shown() is read directly, since this image is compared with fundo_1's pixel and not with
         // the first render.
-        assertEquals(fundo(R.drawable.fundo_1), shown().getPixel(0, 0));
+        assertColor("fundo_1 replaces the colour background", fundo(R.drawable.fundo_1), shown().getPixel(0, 0));
     }
 
     @Test
@@ -302,11 +325,11 @@
         clickTile(R.id.rl_cor_fundo);
         // A touch near the left edge picks the background colour.
         int picked = pickColor(0.03f, 0.5f);
-        assertEquals(picked, editor.backgroundColor);
+        assertColor("backgroundColor", picked, editor.backgroundColor);
         // A colour background keeps fundo_1 as the resource, and the picked colour fills pixel (0,
         // 0).
         assertEquals(R.drawable.fundo_1, editor.backgroundResId);
-        assertEquals(picked, redrawn().getPixel(0, 0));
+        assertColor("the picked colour fills the top-left corner", picked, redrawn().getPixel(0, 0));
     }
 
     @Test
@@ -342,8 +365,9 @@
         assertEquals(300, editor.capturedBitmap.getWidth());
         int corner = redrawn().getPixel(0, 0);
         // The corner is checked loosely against the 0, 160, 0 source: green above 140 and red
-        // below 20. The hex value is the failure message.
-        assertTrue(Integer.toHexString(corner), Color.green(corner) > 140 && Color.red(corner) < 20);
+        // below 20. The failure message names the corner's colour in hex.
+        assertTrue("the corner is near " + hex(Color.rgb(0, 160, 0)) + ", got " + hex(corner),
+                Color.green(corner) > 140 && Color.red(corner) < 20);
     }
 
     @Test
